The balance detail list has two gaps. Asking the adapter for the entry at a row always gives null, so item click handlers can't tell which entry was tapped. The activity also can't hand the adapter a fresh list of entries, for example after a reload, without building a new adapter.

Today `getItem` ignores its position and returns null. The adapter already holds the entries in `detailMobles`, and `getCount` reports its size. Anything that goes through the standard lookup therefore gets nothing back, and a click listener on the list would probably have to reach into the activity's own copy of the list instead. The only way to get data in is the constructor, which stores the list by reference. The activity currently builds the adapter inline inside `setAdapter`, so a refreshed data set would mean building another adapter or keeping a separate handle on the original list.

For the first gap, `getItem` should return `detailMobles.get(position)`. I am narrowing its declared return type to `BalanceDetailMoble`. Java allows a covariant return on an override, so existing callers that expect `Object` still compile, and new callers avoid a cast. For the second gap, I am adding a public method that swaps in a new list and calls `notifyDataSetChanged`, so the rows rebind at once. I am choosing replacement over an append method. The list is shared with the caller by reference, so appending would silently change the caller's list too. Replacement keeps the existing ownership model, and the constructor comment about notifying the adapter stays true.

Edge cases: a position outside the list now throws `IndexOutOfBoundsException` from `get`. That matches what the list view itself would hit, since it never asks past `getCount`. The new setter does not treat a null list specially. A null list would fail in `getCount`, exactly as passing null to the constructor does today. `getView` keeps reading `detailMobles` directly, so its labels, signs and colours are unchanged.

Example: with three entries of amounts 12, -50 and 8, `getItem(1)` returns null today and will return the entry with amount -50. If the setter is then given a single-entry list, `getCount` goes from 3 to 1 and the list redraws one row. A test should pin down both the returned entry and the refreshed count.

@@ -29,14 +29,23 @@
 		context = c;
 		detailMobles = ls;
 	}
+	/**
+	 * Replaces the shown entries with the given list, kept by reference as in the constructor,
+	 * and refreshes the rows at once.
+	 */
+	public void setDetailMobles(List<BalanceDetailMoble> ls){
+		detailMobles = ls;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return detailMobles.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BalanceDetailMoble getItem(int position) {
+		// Lets click handlers look up the tapped entry through the list view.
+		return detailMobles.get(position);
 	}
 
 	@Override
